The video player screen has no way to show that a video is loading. The progress bar is always hidden and the thumbnail always stays at full opacity, because both bindings evaluate a constant instead of any real state. Callers that start buffering a video cannot tell the binding about it. Please let the screen be told whether it is loading. While it is loading, the progress bar should be visible and the thumbnail dimmed. When it is not loading, or the state is unknown, the screen should behave exactly as it does today.

Right now `executeBindings` computes both `showProgress` and `dimmed` from `ViewDataBinding.safeUnbox((Boolean) null)`. That always gives false. So whenever the mask 0x11 is hit, the progress bar is set to `View.GONE`. Whenever 0x12 is hit, `thumbnailAlpha` resolves to 1.0 instead of the dimmed 0.3. The masks contain the low bits 0x1 and 0x2, but no setter ever raises them. The two views are therefore only written on the first pass and after `invalidateAll`, when the 0x10 bit is set, and always with the same fixed values. The branching that picks VISIBLE or 0.3 is already in place. It just has nothing to read.

What is missing is a loading variable that feeds those two expressions. I will keep it as a `Boolean` field next to `mDirtyFlags` and add a `setLoading` setter with a matching getter. The setter follows the existing pattern: store the value, or the dirty bits in under the lock, then call `super.requestRebind()`. The bits to raise are 0x3, meaning 0x1 for the progress mask 0x11 and 0x2 for the alpha mask 0x12. With those bits, a loading change rewrites exactly those two views and nothing else. Then `chapterFlags` (dirtyFlags & 0x14) and `videoItemFlags` (dirtyFlags & 0x18) stay zero, and the title, duration and subtitle keep their text.

Another option would be to give the variable a brand-new bit and widen the masks to include it. But the masks already reserve 0x1 and 0x2 for exactly these two expressions, so using them fits the existing layout and keeps the mask comments true. I also considered putting the field in the base class. However, the progress bar itself is held only by this subclass, so the loading state belongs here too.

In `executeBindings`, I snapshot `this.loading` into a local next to `chapter` and `videoItem`. The snapshot happens after the flags are taken, just as for the other variables. Both `safeUnbox` calls then take that local instead of the null literal. `safeUnbox` still maps null to false, so a binding that was never given a loading state renders exactly as today: progress bar GONE and alpha 1.0. The comments that explain why the values are always false become wrong and need rewording. So does the "Dirty bits" comment above `executeBindings` and the file header, which says the two views are written only on the first pass and after `invalidateAll`.

Take an example. After the first pass, `setLoading(true)` leaves `mDirtyFlags` at 0x3. At present there is no such call, and both views stay GONE and 1.0 forever. With the new lines, 0x3 & 0x11 is 0x1, so the progress bar becomes `View.VISIBLE`. Also 0x3 & 0x12 is 0x2, so the thumbnail gets alpha 0.3 (on SDK 11 and up, as the existing guard requires). The text views are not touched. A later `setLoading(false)` raises 0x3 again and restores GONE and 1.0. `setLoading(null)` does the same, because of `safeUnbox`. `hasPendingBindings` reports true in between, because the setter leaves `mDirtyFlags` non-zero.

`invalidateAll` resets the flags to 0x10, which still overlaps both masks. The next pass therefore rewrites the two views from the current `loading` value rather than from a constant, which is what it should do. The constructor's initial 0x10 works the same way with `loading` still null, so the first frame is unchanged.

I am deliberately leaving `setVariable` alone. Its ids 1 and 24 line up with the ids passed to `notifyPropertyChanged`, and there is no such id for loading to reuse. So callers set loading through the setter directly, and the setter does not call `notifyPropertyChanged`. The mapper constructs the binding with `new VideoPlayerBinding(bindingComponent, view)`, and that path does not change. A test should check these things: after construction and one execute, the progress bar is GONE and the alpha is 1.0. After `setLoading(true)`, the bar is VISIBLE, the alpha is 0.3, and previously bound title and subtitle text stays untouched. Setting false or null returns both views to the defaults.

@@ -2,8 +2,9 @@
  * Binds a Chapter and a VideoListItem to the video player screen. Each setter stores its value,
  * sets its own dirty bit under the lock and requests a rebind. executeBindings takes and clears
  * the bits, then updates just the views whose mask overlaps them. Chapter feeds the subtitle and
- * the video item feeds title and duration, while progress bar visibility and thumbnail alpha are
- * written on the first pass and after invalidateAll.
+ * the video item feeds title and duration, while the loading state drives progress bar visibility
+ * and thumbnail alpha. Those two are written on the first pass, after invalidateAll and whenever
+ * the loading state is set.
  */
 package app.ui.databinding;
 
@@ -43,6 +44,9 @@
   public final ProgressBar progressBar;
 
   public long mDirtyFlags = -1L;
+
+  // Loading state for the progress bar and thumbnail dimming. Null is treated as not loading.
+  private Boolean loading;
 
   public VideoPlayerBinding(DataBindingComponent bindingComponent, View root) {
     // 10 is the slot count, covering indexes 0 to 9 used below.
@@ -104,7 +108,20 @@
     super.requestRebind();
   }
 
-  // Dirty bits: 0x4 chapter, 0x8 videoItem.
+  // Raises 0x1 and 0x2 so only the progress bar and thumbnail alpha are rewritten.
+  public void setLoading(Boolean Loading) {
+    this.loading = Loading;
+    synchronized(this) {
+        mDirtyFlags |= 0x3L;
+    }
+    super.requestRebind();
+  }
+
+  public Boolean getLoading() {
+    return loading;
+  }
+
+  // Dirty bits: 0x1 and 0x2 loading, 0x4 chapter, 0x8 videoItem.
   @Override
   public void executeBindings() {
     long dirtyFlags;
@@ -115,13 +132,14 @@
     float thumbnailAlpha = 0f;
     Chapter chapter = this.chapter;
     VideoListItem videoItem = this.videoItem;
+    Boolean loading = this.loading;
     // The progress bar stays visible unless the check below picks GONE.
     int progressBarVisibility = View.VISIBLE;
     String videoItemDuration = null;
     if ((dirtyFlags & 0x11L) != 0) {
-        // safeUnbox turns a null Boolean into false, so showProgress is false here and the
-        // progress bar is set to GONE.
-        boolean showProgress = ViewDataBinding.safeUnbox((Boolean) null);
+        // safeUnbox turns a null loading state into false, so the progress bar is only shown
+        // while loading is true and is set to GONE otherwise.
+        boolean showProgress = ViewDataBinding.safeUnbox(loading);
         if (showProgress) {
             dirtyFlags |= 0x40L;
         } else {
@@ -132,9 +150,9 @@
         }
     }
     if ((dirtyFlags & 0x12L) != 0) {
-        // The same unboxing of null gives false, so alpha resolves to 1.0 rather than the dimmed
-        // 0.3.
-        boolean dimmed = ViewDataBinding.safeUnbox((Boolean) null);
+        // The thumbnail is dimmed to 0.3 while loading, and stays at 1.0 when loading is false
+        // or null.
+        boolean dimmed = ViewDataBinding.safeUnbox(loading);
         if (dimmed) {
             dirtyFlags |= 0x100L;
         } else {
